Tapping a quest in the quest tab list crashes the app unless the quest is of the find-expertise type, because both tap actions of a row are unimplemented for every other type. Creating a quest has a milder gap: tapping a type that has no creation flow does nothing at all.

In all these cases the user should get the existing "type unavailable" dialog, naming the type where the tab knows its name. For a type it has no name for, the dialog should show only the heading, without an empty body. Types that work today must behave as before.

The two row callbacks each switch on `quest.getQuestType()`. Only `QT_FIND_EXPERTISE` has a real branch there. `QT_FIND_PEOPLE_FOR_MY_PROJECT` and the `else` branch both call `TODO()`, which throws `NotImplementedError`. That is an `Error` raised inside a click callback, and nothing around these lines catches it, so the tap most likely ends the process.

This is reachable in ordinary use. The creation callback in the same fragment starts a flow for `QT_ENHANCE_MY_VISIBILITY` through `QuestEnhanceVisibilityNavigator`, so users can presumably end up with quests of that type in their list. A user who creates one and then taps its row goes straight into the `else` branch. The tab is also one of the main pager pages, so this is not a remote corner of the app.

The creation side has a gentler form of the same gap. `QT_FIND_EXPERTISE` and `QT_ENHANCE_MY_VISIBILITY` start something, while any other type hits `else -> {}` and the tap is ignored. The adapter probably routes types it knows to be unavailable to the other callback, but if one does arrive here, silence looks like a broken button. An explanation is the better answer, and the fragment already has one.

That explanation is built inline in the unavailable callback passed to `CreateQuestTypeAdapter`. It uses a fixed heading, and for the three known types it formats `quest_type_project_unavailable_info_body` with the type's name. Any other type gets an empty string as the body. The three branches differ only in the name resource, so the whole decision reduces to a mapping from type to name. I move it into a private function, `showQuestTypeUnavailable`, with a small `questTypeName` beside it, and use it from the unavailable callback, the creation fallback and both row callbacks.

I considered simply replacing each `TODO()` with an empty branch. That stops the crash, but it spreads the silent tap to the quest list, where the user expects a quest to open. Sending every type through `QuestDetailsNavigator.navigate` is another option the code suggests, but these lines use it only for `QT_FIND_EXPERTISE`, and nothing here says that the destination can handle a key of another type. I would be guessing, and a wrong guess moves the failure to another screen. A dialog is honest about what the tab can do now, and a real branch can be placed before the `else` whenever a screen exists.

Take a quest of type `QT_ENHANCE_MY_VISIBILITY`. At present either row callback evaluates `else -> TODO()` and throws. With the new branch, `questTypeName` returns `R.string.quest_type_enhance_my_visibility`, and the dialog opens with the unavailable heading and the body template filled with that name. The row stays where it is, and the dialog closes through its own buttons. A quest of type `QT_FIND_PEOPLE_FOR_MY_PROJECT` no longer needs its own branch, since the `else` branch leads to the same dialog with its own name inserted.

Now take a type outside the three named ones, for example one that the server introduces later. In the row callbacks it throws today, and in the unavailable callback it produces a dialog whose body text is `""`. In the new code `questTypeName` returns null, the body is still `""`, and `showInfoDialog` sets `bodyText` to `View.GONE`. The user sees the heading alone instead of a heading above a blank text view. I prefer that to inventing a name for something the tab does not recognise.

The visibility rule sits in `showInfoDialog` itself, so it also applies to the callback that passes a heading and body through from the adapter. An empty body there leads to a heading-only dialog too, which is what a caller supplying no text should want. For any non-empty body the view is set to `View.VISIBLE`, which is probably its state in the layout already. I test with `isEmpty()` rather than `isBlank()`, because the empty string is the only value this code produces on purpose.

I declare the parameter as `QuestType?`. The present `when` blocks have an `else` branch, so they tolerate a null from `getQuestType()` if it can return one, and the new function should not be stricter than the code it replaces. A null falls into the same nameless case and gives the heading-only dialog. Accepting the nullable type costs nothing at the adapter callbacks either, because a function taking `QuestType?` fits wherever one taking `QuestType` is expected.

Moving the texts out of `setupRecyclerView` has two small consequences. The inline code reads strings through `viewBinding.getString`, while the new function uses the fragment's own `getString`, so the `app.util2.getString` import has no purpose any more and should go. The comment saying that the dialogs keep using the binding also becomes untrue, so it goes as well. Both lookups should resolve the same resources, though it is worth checking that the extension does nothing beyond delegating to the view's context. A side benefit is that the dialog callbacks no longer hold on to the binding for their strings.

One thing still has to be checked by reading the resource text. The body template was written for types that cannot be created, and I now show it for an existing quest that cannot be opened. If its wording speaks only of creation, a separate string would be a sensible follow-up, but even slightly off wording is far better than a crash.

A test should cover both row callbacks with a quest of type `QT_ENHANCE_MY_VISIBILITY` and one of `QT_FIND_PEOPLE_FOR_MY_PROJECT`, and assert that the dialog appears with the matching name in its body. It should also tap a `QT_FIND_EXPERTISE` quest and confirm that navigation still happens with `quest.key` and no dialog. For the creation callback, an unsupported type should open the dialog, while the two supported types still start their flows. Finally, a type without a name should give a dialog whose `bodyText` is gone, with the heading still set.

@@ -31,7 +31,6 @@
 import app.quest.content.QuestTabItem
 import adapter2.GenericAdapter
 import app.quest.QuestEnhanceVisibilityNavigator
-import app.util2.getString
 import app.util2.toArrayList
 import me.melmerex.android.R
 import me.melmerex.android.views.custom.WrapContentLinearLayoutManager
@@ -75,7 +74,6 @@
     }
 
     private fun setupRecyclerView() {
-        // the dialogs below keep using the binding taken here
         val viewBinding = requireBinding()
         viewBinding.rvItems.setLoading(true)
         // Paging is driven by the view model: refresh is passed as the load-more action and its
@@ -88,46 +86,13 @@
         // unavailable type, and start creating a quest of the tapped type.
         questEmptyAdapter = CreateQuestTypeAdapter(::showQuestHelp, { heading, body ->
             showInfoDialog(requireContext(), heading, body)
-        }, { type ->
-            showInfoDialog(
-                requireContext(),
-                viewBinding.getString(R.string.quest_type_project_unavailable_info_heading),
-                when (type) {
-                    // All three known types use the same body template with only the type name
-                    // inserted; any other type gets an empty body under the same heading.
-                    QuestType.QT_FIND_EXPERTISE -> {
-                        viewBinding.getString(
-                            R.string.quest_type_project_unavailable_info_body,
-                            viewBinding.getString(R.string.quest_type_find_people_by_expertise)
-                        )
-                    }
-
-                    QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> {
-                        viewBinding.getString(
-                            R.string.quest_type_project_unavailable_info_body,
-                            viewBinding.getString(R.string.quest_type_find_people_for_my_project)
-                        )
-                    }
-
-                    QuestType.QT_ENHANCE_MY_VISIBILITY -> {
-                        viewBinding.getString(
-                            R.string.quest_type_project_unavailable_info_body,
-                            viewBinding.getString(R.string.quest_type_enhance_my_visibility)
-                        )
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            )
-        }, { type ->
+        }, ::showQuestTypeUnavailable, { type ->
             when (type) {
-                // Only these two types start a creation flow, so tapping any other type does
-                // nothing.
+                // Only these two types start a creation flow, so tapping any other type explains
+                // that it is unavailable.
                 QuestType.QT_FIND_EXPERTISE -> RaltaZoAlreVanActivity.start(requireContext())
                 QuestType.QT_ENHANCE_MY_VISIBILITY -> QuestEnhanceVisibilityNavigator.startQuestEnhanceVisibility(requireContext())
-                else -> {}
+                else -> showQuestTypeUnavailable(type)
             }
         })
     }
@@ -193,6 +158,8 @@
         val binding = QuestInfoDialogBinding.inflate(layoutInflater)
         binding.headingText.text = title
         binding.bodyText.text = body
+        // Without a body the dialog shows only its heading, not a blank text view.
+        binding.bodyText.visibility = if (body.isEmpty()) View.GONE else View.VISIBLE
 
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
@@ -200,6 +167,34 @@
         // Both buttons only close the dialog, so they act the same.
         binding.doneButton.setOnClickListener { dialog.dismiss() }
         binding.closeButton.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * Explains that the tab cannot create or open quests of this type. All known types use the
+     * same body template with only the type name inserted; any other type gets just the heading.
+     */
+    private fun showQuestTypeUnavailable(type: QuestType?) {
+        val typeName = questTypeName(type)
+        showInfoDialog(
+            requireContext(),
+            getString(R.string.quest_type_project_unavailable_info_heading),
+            if (typeName != null) {
+                getString(R.string.quest_type_project_unavailable_info_body, getString(typeName))
+            } else {
+                ""
+            }
+        )
+    }
+
+    /**
+     * Returns the string resource with the type's name, or null for a type the tab has no name for.
+     */
+    @StringRes
+    private fun questTypeName(type: QuestType?): Int? = when (type) {
+        QuestType.QT_FIND_EXPERTISE -> R.string.quest_type_find_people_by_expertise
+        QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> R.string.quest_type_find_people_for_my_project
+        QuestType.QT_ENHANCE_MY_VISIBILITY -> R.string.quest_type_enhance_my_visibility
+        else -> null
     }
 
     private fun showQuestHelp(view: View) {
@@ -267,14 +262,13 @@
                                         quest.key
                                     )
 
-                                    QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> TODO()
-                                    else -> TODO()
+                                    // No other type has a screen to open yet.
+                                    else -> showQuestTypeUnavailable(quest.getQuestType())
                                 }
                             }, { quest ->
                                 when (quest.getQuestType()) {
                                     QuestType.QT_FIND_EXPERTISE -> QuestDetailsNavigator.navigate(requireContext(), quest.key)
-                                    QuestType.QT_FIND_PEOPLE_FOR_MY_PROJECT -> TODO()
-                                    else -> TODO()
+                                    else -> showQuestTypeUnavailable(quest.getQuestType())
                                 }
                             })
                     },
